The live-course tab shows the list handed to it at creation, but that list never becomes part of the data that paging builds on. The adapter holds the argument list, while load-more appends its pages to a separate accumulated list that nothing on screen shows. Once load-more is switched on, a further page is fetched, the no-more-data state is updated, and yet no new rows appear until a refresh.

The tab should show the initial list and every page loaded after it as one continuous list. The caller's list must not be modified.

Right now initData reads the "list" argument into resultList and calls mAdapter.setNewData(resultList). After that the adapter's data is the caller's own list object. mAllDatalist is still the empty ArrayList created with the field. finishLoadData works only on mAllDatalist. A successful refresh clears it, fills it with the new page and calls setNewData(mAllDatalist). A successful load-more calls mAllDatalist.addAll(resultList) and then only notifyDataSetChanged. Before any refresh, that notification goes to an adapter still showing the argument list, so the appended page never reaches the screen.

A worked example shows the gap. Suppose the argument list has 20 courses and a load-more returns another 20. Today listSuccess stores the 20 new items in resultList. finishLoadData sees 20 items, which is at least 20, and calls finishLoadMore(true). mAllDatalist then goes from 0 to 20 items, but the adapter still shows the original 20. The user sees the spinner stop and nothing else. If a second load-more returns 7 items, the layout moves to no-more-data, mAllDatalist holds 27 items, and the screen still shows the first 20. The class comment already hints at this. It says mAllDatalist accumulates "the pages shown after a refresh", which admits that paging only works once a refresh has replaced the adapter's data.

Both gestures are disabled in initData at the moment, so only something that enables them reaches this path. The retry listener uses getList(true), which takes the refresh branch and is already consistent. Still, the onLoadMore listener and the page-size rule in finishLoadData exist, and they assume the shown list and the accumulated list are the same. That assumption is false from the first frame.

The fix I want is to make mAllDatalist the adapter's list from the start. initData should copy the argument list into mAllDatalist and give mAllDatalist to the adapter. After that, load-more's addAll changes exactly what is displayed, and the existing notifyDataSetChanged is enough. The refresh branch already clears and refills the same list and passes it to setNewData, so that branch needs no change in logic.

Another option the code suggests is to leave the adapter on the argument list and make load-more append to resultList, or to mAdapter.getData(), instead. I reject it. The adapter would then write into the caller's list: NewTodayLiveActivity builds one tab each from totalList, liveBeanList and waitLiveBeanList, and the Bundle keeps a reference to that list until it is saved, so the activity's own lists would grow. It would also leave two lists with two meanings, and the refresh branch would still switch the adapter to mAllDatalist. Copying once into mAllDatalist keeps one source of truth and leaves the caller's list as it was.

View recreation is an edge case. onDestroyView resets isFirstLoadData but leaves mAllDatalist alone, and initData probably runs again for the new view. If initData only appended, a recreated view would show the argument list twice. So initData clears mAllDatalist before copying. A recreated view then shows the argument list again, which is what it shows today. The status decision in initData should read mAllDatalist too, so the content or empty choice is made on the list actually shown. For a list of 0 items that is still showEmpty, and for 3 items it is still showContent. I keep the resultList field set to the argument list as before, because finishLoadData and the field's comment describe it as the latest page.

A null or missing argument still fails in initData, now in addAll instead of size(). newInstance always puts a list under "list", and guarding against misuse is not the point of this change.

Several comments become false and need correcting. The class header has to say that mAllDatalist is what the adapter shows, starting from a copy of the arguments. The field comments need to say the same. The refresh comment in finishLoadData should note that the adapter already holds this list. The load-more comment should say the page is appended to the displayed list. The page-size rule itself stays: 20 or more items finish load-more normally, and fewer mark the end.

A test should pin this down. Build the fragment with 20 items, deliver listSuccess(false, …) with 20 more, and expect the adapter's item count to be 40 and the argument list still to hold 20. Then deliver listSuccess(true, …) with 5 items and expect 5 on screen with no-more-data cleared. A second test should recreate the view and check that the adapter shows the argument list once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of live courses that is handed in at creation, and opens the matching
  * screen when a row is tapped. newInstance stores the list in the arguments. initData reads the
- * list back and fills the adapter and the status view; it runs after the injector and the view
- * binder have filled the fields. Further pages come from the presenter's getList, and both
- * listSuccess and listFaill pass through finishLoadData. That method shares isFirstLoadData,
- * resultList and mAllDatalist with the listeners: isFirstLoadData decides whether the status view
- * changes, and mAllDatalist accumulates the pages shown after a refresh.
+ * list back, copies it into mAllDatalist, hands that copy to the adapter and sets the status view;
+ * it runs after the injector and the view binder have filled the fields. Further pages come from
+ * the presenter's getList, and both listSuccess and listFaill pass through finishLoadData. That
+ * method shares isFirstLoadData, resultList and mAllDatalist with the listeners: isFirstLoadData
+ * decides whether the status view changes, and mAllDatalist is the list the adapter shows. It
+ * starts as the argument list, a refresh replaces it and load-more appends to it.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -78,6 +79,8 @@
 
     /**
      * 保存已加载的所有数据
+     * This is the adapter's list from initData on, so every change to it is what the screen
+     * shows. It is a copy, so the list passed to newInstance is never modified.
      */
     private ArrayList<LiveBean> mAllDatalist = new ArrayList<>();
 
@@ -120,9 +123,14 @@
         // Expects the fragment to have been built by newInstance, with the key matching the one
         // used there.
         resultList = (List<LiveBean>) getArguments().getSerializable("list");
-        mAdapter.setNewData(resultList);
+        // The argument list is copied into mAllDatalist and the adapter shows that copy, so a
+        // later load-more appends to what is on screen and the caller's list stays unchanged.
+        // A recreated view starts again from the arguments instead of showing them twice.
+        mAllDatalist.clear();
+        mAllDatalist.addAll(resultList);
+        mAdapter.setNewData(mAllDatalist);
         // An empty argument list shows the empty page straight away and makes no request.
-        if (resultList.size() > 0) {
+        if (!mAllDatalist.isEmpty()) {
             mStatusView.showContent();
         } else {
             mStatusView.showEmpty();
@@ -215,8 +223,9 @@
             }
         }
         // A successful refresh replaces the accumulated list with the new page, hands it to the
-        // adapter and clears the no-more-data flag so load-more works again. A failed refresh only
-        // stops the spinner and leaves the old data on screen.
+        // adapter again (it already holds this list since initData) and clears the no-more-data
+        // flag so load-more works again. A failed refresh only stops the spinner and leaves the
+        // old data on screen.
         if (isRefresh) {
             if (!isFailed) {
                 mAllDatalist.clear();
@@ -232,7 +241,8 @@
             if (!isFailed) {
                 // A page of 20 or more items counts as full, so more may follow. For example, 20
                 // items finish load-more normally, while 7 items or none mark the end and stop
-                // further load-more. The page is appended in both cases.
+                // further load-more. The page is appended in both cases, to mAllDatalist, which
+                // the adapter shows, so the new rows appear below the ones already listed.
                 if (!resultList.isEmpty() && resultList.size() >= 20) {
                     mSmartRefreshLayout.finishLoadMore(true);
                 } else {
